Voice notes in the list play awkwardly. Tapping a note while it plays pauses it, but tapping it again starts it over instead of resuming. Tapping a second voice note while one is playing only pauses the first, so the user has to tap the second note again. Loading a clip blocks the screen until it is ready. When rows are recycled, the play animation can end up on the wrong row. Deleting a note that is playing leaves its audio running.

The wanted behaviour:
- Pause and resume work on the same note.
- Tapping another note switches to it at once.
- Loading does not block the screen.
- The row icons always match what is actually playing.

A player handed to the adapter from outside should drive the row icons like one the adapter creates itself.

Voice playback is handled inside the ll_all click handler. The handler first resets the previously tapped icon. It then stores the tapped note's content in voiceStr and the tapped row's icon in ivVoice. If mediaPlayer is null, it creates one and attaches three listeners. After that it branches only on mediaPlayer.isPlaying(): when true it pauses and shows the static icon; otherwise it calls reset(), setDataSource, prepare() and start(). The check is about the shared player, not about the note that was tapped, and that causes most of the odd behaviour.

Take two voice notes, A and B. A plays, and the user taps A again at five seconds: the player pauses. The next tap on A finds isPlaying() false, calls reset() and starts A from zero, so the five seconds are lost. Now let A play and tap B instead. The handler sets voiceStr to B, points ivVoice at B's icon, sees the player is busy, pauses it and shows B's static icon. Nothing plays, and only a second tap on B starts B. With the new logic, the first tap on B stops A, loads B and plays it. Pausing A at five seconds and tapping A again resumes at five seconds.

The blocking comes from prepare(). It waits for the source on the main thread, and repleStr may well produce a remote address. I use prepareAsync() and start playback in the prepared listener. That listener already exists and already switches the icon to the animation. To make the switch work, the player needs to know which note it holds and whether that note is paused or still loading. voiceStr now means "the note loaded in the player". It becomes null when playback finishes, fails, or the player is replaced. Two booleans, voicePaused and voicePreparing, record the rest.

I move the tap logic out of the anonymous click listener into a private toggleVoice method. It receives the content and the row's icon. If the content matches the loaded note there are three cases. While loading, the tap is ignored, because a reset there would only throw the load away. While playing, it pauses and sets voicePaused. While paused, it calls start() again and shows the animation. In every other case it clears the old state, which returns the previous row to the static icon. It then resets the player and sets the new source. Only after setDataSource succeeds does it record voiceStr and ivVoice and call prepareAsync. On IOException it prints the stack trace and returns, as before, and no note counts as loaded.

The listeners move into a helper, attachVoiceListeners. This lets setMediaPlayer attach them to a player handed in from outside. Today such a player plays without any icon updates. The one caller I know of only passes null, probably after releasing the player. With null, setMediaPlayer now also forgets the loaded note and resets its row's icon. That is correct, because nothing can be playing on a released player. The next tap then creates a fresh player, just as before.

The completion listener currently only puts the static icon back. It now clears all voice state, so a finished note restarts from the beginning on the next tap instead of being mistaken for a paused one. The error listener still shows its toast and returns false. As its comment says, MediaPlayer then calls the completion listener, and that clears the state. This also covers an error during asynchronous preparation, where voicePreparing would otherwise stay true and block every later tap on that note.

Small helpers handle the icon changes. showVoicePlaying stops any running animation, sets anim_left_voice, keeps the AnimationDrawable in voiceAnimDrawable and starts it. showVoiceStopped stops and drops that drawable, then puts the static icon on ivVoice. Until now the animation was never stopped, only covered by a new image resource. The comment on voiceAnimDrawable says so, and I rewrite it. clearVoiceState calls showVoiceStopped and clears voiceStr, ivVoice and both flags.

The bind code has its own recycling problem. It tags ll_voice with the content and compares that tag with voiceStr. The matching row keeps "whatever icon it has", and every other row is reset. If the matching note is rebound into a view that last showed static, it stays static while the audio plays. ivVoice can also still point at a view that now shows a different note, and the callbacks would then animate or reset that other row.

In the new version, the row whose voice note is loaded takes over ivVoice. Before that, the old view is reset if it is a different one. The row then shows the animation only when the player is really playing and not still preparing. I guard the preparing case because isPlaying() is not meant for the preparing state. Any other row whose icon view is currently ivVoice first stops the animation and then drops out as the target. Every non-matching row gets the static icon, as before.

I add a type check so that only voice rows can take over. An img or txt note whose content happens to equal voiceStr would otherwise claim the hidden icon.

Deleting a voice note from its popup removes the database row and the list entry. It does nothing about the player, so the audio of a deleted note plays on. If the deleted note is the loaded one, the player is now reset and the voice state cleared before the deletion proceeds. The comment above that listener is updated to describe this. The lesson and image deletes do not involve audio and stay unchanged.

I considered keeping the synchronous prepare() and only fixing pause and resume, but the blocking is the most noticeable of these problems. I also considered one player per row, which the field layout argues against by keeping only one. That would drop the file's rule that only one note plays at a time, and the owner could no longer stop or release everything through getMediaPlayer. The one shared player therefore stays. getMediaPlayer is unchanged, so the owner still receives the same object.

SysUtilsKt.setAudioMode() is still called right before each start. That now happens in the prepared listener, and again before a resume, in case another screen changed the mode while playback was paused.

A test should cover these cases:
- Tap A, wait for prepare, tap A, tap A: the final call is start() without reset(), and the position is unchanged.
- While A plays, tap B: reset(), setDataSource(B) and prepareAsync() run, and voiceStr equals B.
- A tap during preparing changes nothing.
- After completion or an error, voiceStr is null, and a tap on the same note reloads it.
- Rebinding the loaded note into a fresh holder shows the animation only while the player is playing.
- Deleting the loaded voice note resets the player.
- setMediaPlayer(null) clears the state without creating a player.

@@ -4,7 +4,7 @@
  * it, and attaches a long-press popup whose options either act on the spot (delete, copy, save,
  * share, move) or pass the note and an integer code to an OnAdapterClickListener. A single tap
  * toggles selection in multi-select mode, or otherwise opens, plays or previews the note. One
- * MediaPlayer and the icon of the last tapped voice row are shared across all rows, so only one
+ * MediaPlayer and the icon of the loaded voice note's row are shared across all rows, so only one
  * voice note plays at a time. Tag labels come from setFolderItems(), and folder names are
  * preloaded once when isFinishing is set.
  */
@@ -90,15 +90,25 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Icon of the voice row last tapped; the player callbacks read this field when they fire, not
-     * the view that was current when they were registered.
+     * Icon of the row that shows the loaded voice note; set on tap, taken over by whichever row
+     * binds that note, and cleared when its view is rebound to another note. The player callbacks
+     * read this field when they fire, not the view that was current when they were registered.
      */
     private ImageView ivVoice;
     /**
-     * Content string of the voice note last tapped, compared with each row's ll_voice tag to
-     * decide whether that row keeps its current icon.
+     * Content string of the voice note loaded in the player, or null when none is; compared with
+     * each row's ll_voice tag to decide which row shows the player's state.
      */
     private String voiceStr;
+    /**
+     * True while the loaded note is paused part way, so the next tap on it resumes rather than
+     * restarting.
+     */
+    private boolean voicePaused;
+    /**
+     * True between prepareAsync() and the prepared callback, so taps during loading are ignored.
+     */
+    private boolean voicePreparing;
     private String titleStr;
 
     /**
@@ -131,11 +141,14 @@
     }
 
     /**
-     * A player passed in here has none of the prepared, completion or error listeners, because
-     * those are attached only when the adapter creates the player itself.
+     * Replaces the shared player and forgets which note was loaded, returning its row to the
+     * static icon. A player passed in here gets the same prepared, completion and error listeners
+     * the adapter attaches to its own; null makes the next voice tap create a fresh one.
      */
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+        clearVoiceState();
+        if (mediaPlayer != null) attachVoiceListeners(mediaPlayer);
     }
 
     /**
@@ -336,15 +349,26 @@
         }
 
         // The tag records which note the recycled ll_voice now belongs to, so a later bind can
-        // tell whether this row is the one last played.
+        // tell whether this row is the one loaded in the player.
         holder.setTag(R.id.ll_voice, item.getContext());
         String voiceTag = (String) holder.getView(R.id.ll_voice).getTag();
-        // Only the row whose content matches the last tapped voice keeps the icon it has (possibly
-        // the running animation); every other row is reset to the static icon.
-        if (!TextUtils.isEmpty(voiceStr) && voiceStr.equals(voiceTag)) {
-
+        ImageView rowVoiceIcon = holder.getView(R.id.iv_voice);
+        // The row of the loaded voice note becomes the icon the player callbacks drive and shows
+        // the player's real state, so a recycled view never keeps an animation or a static icon
+        // that belongs to another note.
+        if ("voice".equals(item.getType()) && isLoadedVoice(voiceTag)) {
+            if (ivVoice != rowVoiceIcon) showVoiceStopped();
+            ivVoice = rowVoiceIcon;
+            if (!voicePreparing && mediaPlayer.isPlaying()) showVoicePlaying(rowVoiceIcon);
+            else rowVoiceIcon.setImageResource(R.mipmap.svoice1);
         } else {
-            holder.setImageResource(R.id.iv_voice, R.mipmap.svoice1);
+            // A view that showed the loaded note before being recycled stops being the callbacks'
+            // target, so they cannot animate a row that now holds another note.
+            if (rowVoiceIcon == ivVoice) {
+                showVoiceStopped();
+                ivVoice = null;
+            }
+            rowVoiceIcon.setImageResource(R.mipmap.svoice1);
         }
         // The popup and its options depend on the note type: txt and article share TextOperation,
         // voice and lesson have their own, and img plus any other type use ImgOperation.
@@ -453,12 +477,16 @@
                         .setMove(true);
 
                 voiceOperation = builder.build();
-                // Unlike the text popup, delete is done here: the database row is removed first,
-                // then the list entry, then the whole list is redrawn. Code 4 is sent for the
-                // voice note option.
+                // Unlike the text popup, delete is done here: a note loaded in the player is
+                // stopped first, then the database row is removed, then the list entry, then the
+                // whole list is redrawn. Code 4 is sent for the voice note option.
                 voiceOperation.setOnOperateClickListener((option, view1) -> {
                     switch (view1.getId()) {
                         case R.id.tv_delete:
+                            if (isLoadedVoice(item.getContext())) {
+                                mediaPlayer.reset();
+                                clearVoiceState();
+                            }
                             NoteService.deleteIds(item.getId() + "");
                             mItems.remove(item);
                             notifyDataSetChanged();
@@ -593,63 +621,9 @@
                                 onEditClickListener.onEditClick(item, 6);
                         }
                     } else if ("voice".equals(item.getType())) {
-                        // Resets the previous row's icon before the field is pointed at this row,
-                        // so at most one row shows the playing state.
-                        if (ivVoice != null) ivVoice.setImageResource(R.mipmap.svoice1);
-                        voiceStr = item.getContext();
-                        ivVoice = holder.getView(R.id.iv_voice);
-                        // Listeners are attached once on creation; because they read the ivVoice
-                        // field, later taps redirect them to the newly tapped row.
-                        if (mediaPlayer == null) {
-                            mediaPlayer = new MediaPlayer();
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mediaPlayer) {
-                                    ivVoice.setImageResource(R.drawable.anim_left_voice);
-                                    voiceAnimDrawable = (AnimationDrawable) ivVoice.getDrawable();
-                                    voiceAnimDrawable.start();
-                                }
-                            });
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mediaPlayer) {
-                                    if (ivVoice != null) ivVoice.setImageResource(R.mipmap.svoice1);
-                                }
-                            });
-                            // Returning false from onError makes MediaPlayer then call the
-                            // completion listener, which resets the icon.
-                            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                                @Override
-                                public boolean onError(MediaPlayer mp, int what, int extra) {
-                                    ToastUtils.showToast(mContext, "播放出错", 0);
-                                    return false;
-                                }
-                            });
-                        }
-                        // The check is on the shared player, not on this note: a tap on any voice
-                        // row while audio plays pauses it, and the next tap restarts the tapped
-                        // note from the beginning.
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                            ivVoice.setImageResource(R.mipmap.svoice1);
-                        } else {
-                            // reset() returns the player to the idle state, which setDataSource
-                            // requires after a previous clip.
-                            mediaPlayer.reset();
-                            try {
-                                // prepare() blocks until the source is ready; on IOException the
-                                // method returns, nothing starts and the row keeps the static
-                                // icon.
-                                mediaPlayer.setDataSource(CommonUtil.repleStr(item.getContext()));
-                                mediaPlayer.prepare();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                            // The audio mode is set just before start, after a successful prepare.
-                            SysUtilsKt.setAudioMode();
-                            mediaPlayer.start();
-                        }
+                        // Pauses, resumes or switches notes depending on what the shared player
+                        // holds; loading a clip never blocks the main thread.
+                        toggleVoice(item.getContext(), holder.getView(R.id.iv_voice));
                     } else if ("article".equals(item.getType())) {
                         // Articles open ArticleDetailsActivity with keys value_1 to value_5;
                         // string concatenation turns a null folderSn or titleStr into the text
@@ -671,6 +645,131 @@
         });
     }
 
+    /**
+     * True when the given content is the voice note currently loaded in the player.
+     */
+    private boolean isLoadedVoice(String content) {
+        return mediaPlayer != null && !TextUtils.isEmpty(voiceStr) && voiceStr.equals(content);
+    }
+
+    /**
+     * Answers a tap on a voice row. On the loaded note it pauses while playing and resumes from
+     * the same point while paused; taps during loading are ignored. Any other note, or the loaded
+     * one after it finished, replaces what the player holds and is loaded without blocking the
+     * main thread; playback starts in the prepared listener.
+     */
+    private void toggleVoice(String content, ImageView rowIcon) {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            attachVoiceListeners(mediaPlayer);
+        }
+        if (isLoadedVoice(content)) {
+            if (ivVoice != rowIcon) showVoiceStopped();
+            ivVoice = rowIcon;
+            if (voicePreparing) return;
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                voicePaused = true;
+                showVoiceStopped();
+                return;
+            }
+            if (voicePaused) {
+                voicePaused = false;
+                // The audio mode is set again before resuming, as it is before the first start.
+                SysUtilsKt.setAudioMode();
+                mediaPlayer.start();
+                showVoicePlaying(rowIcon);
+                return;
+            }
+        }
+        // The previous row returns to the static icon before the field is pointed at this row, so
+        // at most one row shows the playing state.
+        clearVoiceState();
+        // reset() returns the player to the idle state, which setDataSource requires after a
+        // previous clip, and also drops a clip that is still loading.
+        mediaPlayer.reset();
+        try {
+            mediaPlayer.setDataSource(CommonUtil.repleStr(content));
+        } catch (IOException e) {
+            // Nothing is loaded, so the row keeps the static icon and no note counts as loaded.
+            e.printStackTrace();
+            return;
+        }
+        voiceStr = content;
+        ivVoice = rowIcon;
+        voicePreparing = true;
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Attaches the prepared, completion and error listeners that drive the row icons; used for the
+     * adapter's own player and for one handed in through setMediaPlayer(). They read the ivVoice
+     * field when they fire, so later taps and binds redirect them to the current row.
+     */
+    private void attachVoiceListeners(MediaPlayer player) {
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                voicePreparing = false;
+                // The audio mode is set just before start, after the source is ready.
+                SysUtilsKt.setAudioMode();
+                mp.start();
+                if (ivVoice != null) showVoicePlaying(ivVoice);
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The finished note is no longer loaded, so the next tap on it starts from the
+                // beginning.
+                clearVoiceState();
+            }
+        });
+        // Returning false from onError makes MediaPlayer then call the completion listener,
+        // which clears the loaded note and resets the icon.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                ToastUtils.showToast(mContext, "播放出错", 0);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows and starts the voice animation on the given icon, stopping any animation still
+     * running elsewhere.
+     */
+    private void showVoicePlaying(ImageView icon) {
+        if (voiceAnimDrawable != null) voiceAnimDrawable.stop();
+        icon.setImageResource(R.drawable.anim_left_voice);
+        voiceAnimDrawable = (AnimationDrawable) icon.getDrawable();
+        voiceAnimDrawable.start();
+    }
+
+    /**
+     * Stops the running animation and puts the static icon back on the current voice row.
+     */
+    private void showVoiceStopped() {
+        if (voiceAnimDrawable != null) {
+            voiceAnimDrawable.stop();
+            voiceAnimDrawable = null;
+        }
+        if (ivVoice != null) ivVoice.setImageResource(R.mipmap.svoice1);
+    }
+
+    /**
+     * Forgets the loaded note and returns its row to the static icon; the player itself is left
+     * to the caller.
+     */
+    private void clearVoiceState() {
+        showVoiceStopped();
+        voiceStr = null;
+        ivVoice = null;
+        voicePaused = false;
+        voicePreparing = false;
+    }
+
     private MultiItemTypeAdapter<String> getImageAdapter() {
         return new BaseAdapter<String>(mContext, R.layout.item_big_day_img, new ArrayList()) {
             @Override
@@ -789,8 +888,8 @@
     }
 
     /**
-     * Holds the animation started on prepare; the completion listener swaps the icon back to a
-     * static image rather than stopping it.
+     * Holds the animation running on the icon of the playing row; it is stopped whenever that row
+     * returns to the static icon, on pause, completion, error or a switch to another note.
      */
     private AnimationDrawable voiceAnimDrawable;
     private String folderSn;
